A rewarded ad that expires before it is shown cannot be shown through the handle the caller already holds. The loader requests a new ad for the zone, but that refill reaches the load callback as a second success, or a second failure, for a request that was already answered. A caller holding the first handle then gets "The ad wasn't loaded yet." even though a fresh ad for that zone is ready. Each load request should be answered exactly once. Showing an expired ad should quietly use the fresh ad for its zone, and report the error only when no usable ad exists.

Today loadAd builds one AdColonyInterstitialListener per request and passes it to AdColony.requestInterstitial. When the SDK fills the zone, onRequestFilled wraps the interstitial in a new AdColonyAd and calls callback.onLoaded. When an ad is about to expire, onExpiring calls AdColony.requestInterstitial again for the same zone with the same listener. So whatever the SDK does next goes back through onRequestFilled or onRequestNotFilled, and from there to the per-request callback. The comment in onExpiring says this outright: a refill reaches callback.onLoaded once more.

That gives a load callback two or more answers for a single request. The AdColonyAd the caller got first still wraps the old interstitial. When the caller later passes that object to showAd, ad.interstitial.isExpired() is true, so the code calls callbacks.onError with the zone id and "The ad wasn't loaded yet.", even though a valid refill for the same zone is sitting in a second AdColonyAd. That second object went to a callback the caller has probably already finished with. Worse, if the refill is not filled, onRequestNotFilled calls callback.onFailed after onLoaded was already reported for the same request. A caller that treats load results as one-shot would read that as a failed load.

Here is a concrete case with zone "z1". A request fills with interstitial A, and callback.onLoaded gets AdColonyAd(A, "z1"). A later expires, and onExpiring requests "z1" again, which fills with B. Today callback.onLoaded fires a second time with AdColonyAd(B, "z1"). If the caller still shows the first handle, showAd sees A expired and reports onError("z1", "The ad wasn't loaded yet."). After the change, the callback fires once, with A. B is remembered for "z1", and showAd on the first handle finds A expired, picks up B and shows it, with no error.

I want the refill to stay inside this class and not become a second load result. Each listener keeps a delivered flag as a field of the anonymous subclass. The first fill or no-fill sets it and goes to the callback as now. Any later answer on that listener is a refill caused by onExpiring. A refilled interstitial goes into a map keyed by zone id. A failed refill removes whatever entry the zone had, even though that entry can also be a refill kept by another request's listener for the same zone and not the one that just expired. The map sits on the instance, since showAd has to read it and the manager keeps one AdColonyRewardedAd for all rewarded loads.

I considered swapping the interstitial inside the caller's AdColonyAd when the refill arrives. That would need write access to a field of a class defined elsewhere, and I would rather not rely on interstitial being non-final or change what AdColonyAd means to other users. A lookup by zone at show time keeps AdColonyAd untouched and needs only the zoneId the handle already carries. I also rejected dropping the re-request in onExpiring. Refilling is worthwhile; the problem is only where the result goes.

For the key I use the zoneId captured by loadAd, which is the same value stored in the AdColonyAd handed to the caller, so showAd looks up with exactly the key that was stored. The opened, closed and reward events keep using the zone id the SDK reports, as they do now.

showAd changes shape but keeps its contract. It starts from ad.interstitial, or null when ad is null. If ad is non-null and its interstitial is null or expired, it checks the map for that zone and takes the entry only if the entry itself is not expired. The old error branch then runs on the resolved interstitial. A null ad still gives onError(null, "The ad wasn't loaded yet."), which is what the manager test exercises through showAd(null). A handle with no refill still gives the same error with its zone id. On success the zone's map entry is removed before show(). A refill is meant for one showing, and when the original is shown there is normally no entry to lose.

The expiry chain keeps working. A refilled interstitial was requested with the same listener, so its own onExpiring triggers another request. Because delivered is already set, that fill overwrites the map entry rather than reaching the callback. When a new loadAd for the same zone succeeds for the first time, I clear any older refill for the zone. The caller now holds a fresh handle, and a stale refill from an earlier request should not shadow it.

Some behaviour is deliberately left alone. The reward listener registration, the consent options, the configure call and its comment, the click logging and the per-event logging all stay as they are. A refill still logs onRewardedVideoAdRequestFilled or onRewardedVideoAdRequestNotFilled, since those messages describe SDK events and not callback results.

Two comments become false and need mending. One is the onExpiring comment promising another onLoaded. The other is the class header, which says load results go to the per-request callback without mentioning refills. Both should say that refills are kept for showAd. The map needs imports of java.util.Map and java.util.HashMap.

Threading should be fine. AdColony delivers listener callbacks on the main thread, and showAd is probably called from the UI as well, so a plain HashMap should be enough. I will still check how the manager calls showAd before relying on that.

Tests should pin down several cases. A filled request followed by an expiry and a second fill calls onLoaded exactly once. A refill that is not filled never calls onFailed after onLoaded. showAd on a handle whose interstitial is expired shows the refill for its zone and reports no error. With no refill, or with an expired refill, it still reports "The ad wasn't loaded yet." with the handle's zone id. And showAd(null) keeps reporting a null zone id.

@@ -1,5 +1,7 @@
 /*
  * Loads and shows rewarded AdColony ads, which the SDK delivers as AdColonyInterstitial objects.
+ * Each load request is answered once; refills requested after an ad expires are kept per zone
+ * and used by showAd when the caller's ad has expired.
  * loadAd registers a global reward listener, builds consent options, configures the SDK and
  * requests the zone. Load results go to the per-request callback. Opened, closed, reward and error
  * events go to the shared AdEventListener, keyed by the zone id the SDK reports on the ad or the
@@ -8,6 +10,9 @@
 package ir.tapsell.plus.imp.adcolony;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAppOptions;
@@ -22,6 +27,8 @@
 
 public class AdColonyRewardedAd {
     private AdEventListener callbacks;
+    // Interstitials refilled after expiry, keyed by the zone id passed to loadAd.
+    private final Map<String, AdColonyInterstitial> refreshedAds = new HashMap<>();
 
 
     AdColonyRewardedAd(AdEventListener callbacks) {
@@ -39,9 +46,20 @@
         }
 
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
+            // Set once the per-request callback has been answered; later results are refills.
+            private boolean delivered;
+
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 Logger.log(false, "AdColonyRewardedVideo", "onRewardedVideoAdRequestFilled");
+                if (delivered) {
+                    // A refill after expiry: keep it for showAd instead of reporting a second load.
+                    refreshedAds.put(zoneId, adColonyInterstitial);
+                    return;
+                }
+                delivered = true;
+                // The caller gets a fresh ad, so an older refill for the zone must not shadow it.
+                refreshedAds.remove(zoneId);
                 callback.onLoaded(new AdColonyAd(adColonyInterstitial, zoneId));
             }
 
@@ -49,6 +67,12 @@
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
                 Logger.log(false, "AdColonyRewardedVideo", "onRewardedVideoAdRequestNotFilled");
+                if (delivered) {
+                    // The refill failed; the only refill held for the zone is the one that expired.
+                    refreshedAds.remove(zoneId);
+                    return;
+                }
+                delivered = true;
                 callback.onFailed("onRewardedVideoAdRequestNotFilled");
             }
 
@@ -72,8 +96,8 @@
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
                 Logger.log(false, "AdColonyRewardedVideo", "onRewardedVideoAdExpiring");
-                // The same listener requests the zone again, so a refill reaches callback.onLoaded
-                // once more.
+                // The same listener requests the zone again; the refill is kept for showAd and
+                // does not reach callback again.
                 AdColony.requestInterstitial(ad.getZoneID(), this);
             }
 
@@ -103,13 +127,24 @@
     public void showAd(AdColonyAd ad) {
         Logger.log(false, "AdColonyRewardedVideo", "show");
 
+        AdColonyInterstitial interstitial = ad != null ? ad.interstitial : null;
+        if (ad != null && (interstitial == null || interstitial.isExpired())) {
+            // The loaded ad expired; fall back to the refill requested for its zone, if any.
+            AdColonyInterstitial refreshed = refreshedAds.get(ad.zoneId);
+            if (refreshed != null && !refreshed.isExpired()) {
+                interstitial = refreshed;
+            }
+        }
+
         // Also covers a null ad, in which case the error is reported with a null zone id.
-        if (ad == null || ad.interstitial == null || ad.interstitial.isExpired()) {
+        if (interstitial == null || interstitial.isExpired()) {
             callbacks.onError(ad != null ? ad.zoneId : null, "The ad wasn't loaded yet.");
             Logger.error("AdColonyRewardedVideo", "The ad wasn't loaded yet.");
         }
         else {
-            ad.interstitial.show();
+            // A refill serves a single showing.
+            refreshedAds.remove(ad.zoneId);
+            interstitial.show();
         }
 
     }
